The imaging page shows the findings and the diagnosis in two text fields, but a doctor cannot get that text out of the page to reuse it in consultation notes. Neither field reacts to a long press, so the report has to be retyped by hand. In text mode, a long press on either field should copy the whole report to the clipboard: the title line, the findings and the diagnosis, as shown on screen. A short toast should confirm the copy. When the fields have been cleared there is nothing to copy, so nothing should happen. Web report mode stays as it is.

Today both init methods take an Activity and ignore it. They only call bind with the root and the mode, then hand the exam to setReportData. In text mode setReportData writes "影像表现：" followed by FEXAM_SEE into seeView, and "诊断意见：" followed by FEXAM_RESULT into resultView. The title gets modality, part and time, joined by two spaces. Nothing is attached to those views. Unless the layout makes them selectable, which is probably not the case, the text can only be read. That is the gap: the report is the one piece of the page a consulting doctor most often wants to quote.

The natural home for the behaviour is bind. It already finds the three text views and decides which display path is active. The Activity the callers already pass is what a clipboard call and a toast need. So I keep it in a field. bind gets it as an extra parameter and stores it next to webReport. bind is private, so the public init signatures stay as they are, and the fragment's calls with this.getActivity() keep compiling unchanged.

I considered making the text views selectable instead. That would leave the doctor dragging handles across two separate views and copying them one at a time, and the title would never come along. A single long press that copies a ready-made block is closer to what this class is for: it owns the layout of the report, so it should also own its plain-text form. One shared OnLongClickListener goes on seeView and resultView, as an anonymous class to match the file's plain Java style. Setting it also makes both views long-clickable. In web mode both views are GONE, so they receive no touches and the web path needs no special case.

The copy itself reads back what the views currently show rather than the bean. That way the clipboard matches the screen exactly, including the two prefixes and the title. The text is the title, a newline, the findings line, a newline and the diagnosis line. It goes in as a plain-text ClipData, followed by a short toast, "报告已复制".

Take an exam with modality CT, part Head, time "2020-01-01 10:00", FEXAM_SEE "未见异常" and FEXAM_RESULT "正常". Today a long press on the diagnosis does nothing. After the change the clipboard holds "CT  Head  2020-01-01 10:00", then "影像表现：未见异常", then "诊断意见：正常", on three lines, and the toast appears. If FEXAM_SEE is null, the second line is just "影像表现：", because setReportData already turns null into an empty string.

Edge cases come mostly from the fragment lifecycle and from cleanPacsReport. getActivity() can be null when the fragment is detached. The stored activity can then be null, and the copy simply returns false. cleanPacsReport sets all three views to "". In that state the findings and diagnosis are both empty, so the copy declines and returns false, and the long press is not consumed. A missing clipboard service gets the same treatment. Keeping the Activity in a field is probably fine, since the fragment holds its PacsReportInfo as a final field and both share a lifetime. I still mention in the comment why the reference is there.

What else changes: the imports gain ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. The Javadoc on bind describes both display paths, so it now also has to say that the text fields copy the report on a long press. setReportData, setReportViewVisibility and cleanPacsReport keep their behaviour. The header comment about methods doing nothing before an init call stays true, because the listeners only exist once bind has run.

A test should pin down four things. After initReport and a long press on either field, the primary clip holds exactly the three-line text above. After cleanPacsReport, a long press leaves the clipboard untouched and returns false. With a null Activity, a long press does not crash. In web mode the two text fields are GONE and the web view behaves as before.

@@ -7,10 +7,15 @@
 package com.elviro.annetconsultation.bean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.R;
 import com.elviro.annetconsultation.util.ServerConfig;
@@ -25,32 +30,44 @@
     private TextView resultView;
     private WebView webView;
     private boolean webReport;
+    // Kept for the clipboard and the toast when the report is copied; may be null if detached.
+    private Activity activity;
 
     public void initReport(PACSDetailedBean detail, View root, Activity activity, int pacsMode) {
-        bind(root, false);
+        bind(root, activity, false);
         setReportData(detail);
     }
 
     public void initWebReport(PACSDetailedBean detail, View root, Activity activity, int pacsMode) {
-        bind(root, true);
+        bind(root, activity, true);
         setReportData(detail);
     }
 
     /**
      * Each of the five ids must exist under root, because a missing web view, see view or result
      * view makes the visibility calls below throw. Only one display path shows at a time: web mode
-     * hides both text fields, and text mode hides the web view.
+     * hides both text fields, and text mode hides the web view. In text mode a long press on either
+     * text field copies the title, findings and diagnosis to the clipboard.
      */
-    private void bind(View root, boolean web) {
+    private void bind(View root, Activity activity, boolean web) {
         reportLayout = root.findViewById(R.id.ll_pacs_report);
         titleView = root.findViewById(R.id.tv_pacs_report_title);
         seeView = root.findViewById(R.id.tv_pacs_report_see);
         resultView = root.findViewById(R.id.tv_pacs_report_result);
         webView = root.findViewById(R.id.wv_pacs_report);
         webReport = web;
+        this.activity = activity;
         webView.setVisibility(web ? View.VISIBLE : View.GONE);
         seeView.setVisibility(web ? View.GONE : View.VISIBLE);
         resultView.setVisibility(web ? View.GONE : View.VISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        };
+        seeView.setOnLongClickListener(copyListener);
+        resultView.setOnLongClickListener(copyListener);
     }
 
     public void setReportViewVisibility(boolean visible) {
@@ -85,4 +102,27 @@
             resultView.setText("");
         }
     }
+
+    /**
+     * Copies the report as it is shown, title, findings and diagnosis on three lines, to the
+     * clipboard. Nothing is copied while both fields are empty, for example after cleanPacsReport.
+     */
+    private boolean copyReport() {
+        if (activity == null) {
+            return false;
+        }
+        CharSequence see = seeView.getText();
+        CharSequence result = resultView.getText();
+        if (TextUtils.isEmpty(see) && TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = titleView.getText() + "\n" + see + "\n" + result;
+        clipboard.setPrimaryClip(ClipData.newPlainText("pacs report", text));
+        Toast.makeText(activity, "报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
